The seven-day forecast parser only keeps each day's condition and its max, min and day temperatures. Each forecast entry also carries humidity, pressure, wind speed and direction, and cloud cover, and the document names the city the forecast is for. All of that is dropped, so forecast Weather objects are much thinner than current-condition ones and have no location. The forecast results should carry these values whenever the data has them. Entries without them must parse exactly as they do now, and current-conditions parsing must not change.

Today `getWeather7Day` walks the `list` array. For each element it reads `weather[0]` into the four condition fields, then takes the `temp` object and stores `max`, `min` and `day` on `weather.temperature`. Nothing else in the element is looked at. A daily forecast entry also holds `humidity`, `pressure`, `speed`, `deg` and `clouds` at its own top level, and the forecast document has a `city` block with a name and coordinates. The `Weather` type already has a place for every one of these, because `getWeather` fills them for current conditions. So the forecast objects come back with those fields still at whatever a fresh `Weather` holds, and `location` is never assigned.

The data is there and the model has room for it. Only the parser skips it. That is the gap I want to close: the forecast path should fill the same kinds of fields the current-conditions path fills, whenever the entry provides them.

The current-conditions code already does most of the reading I need, just against different containers. Humidity and pressure are read with a `has()` check each from the `main` object. Speed and deg are read with a `has()` check each from the `wind` object. In a daily entry the same keys sit directly on the entry. The natural way to share the logic is to move each of those small groups into a private helper that takes the object to read from: `readAtmosphere` for humidity and pressure, and `readWind` for speed and deg. `getWeather` passes `mainObj` and the `wind` object as before. `getWeather7Day` passes the list element itself.

The condition block is repeated word for word in both methods, so it moves into a `readCondition` helper as well. Both callers hand it `weather[0]` from their own array. In the forecast loop this also removes the awkward reassignment of `forecastInfo` to the inner condition object. That reassignment is the only reason the temp object is currently fetched again through `jArr.getJSONObject(i)`. With `forecastInfo` left pointing at the list element, the temp lookup and all the new reads can use it directly, and the comment that explains the refetch goes away.

I could write the forecast reads inline instead of through helpers. That would be a third copy of the same `has()`-guarded setters, and the two paths would probably drift over time. I could also try to make one generic "read a Weather from any object" routine, but the shapes really do differ. Current conditions nest values under `main`, `wind` and `clouds` objects. Daily entries use a `temp` object for temperatures and flat keys for the rest. Small helpers for the shared groups fit that better than one routine full of branches.

Cloud cover is where the shapes diverge in a way a helper does not hide. In current conditions `clouds` is an object with an `all` key. In a daily entry it is a plain percentage. So I leave the current-conditions clouds code alone and, in the loop, read `clouds` with `getInt` on the entry when `has("clouds")` is true. I considered accepting either form in one shared helper. That would quietly change `getWeather`, which today throws when `clouds` is present but is not an object. I do not want to touch the current-conditions contract here.

For the location, the `city` block describes the whole forecast, not one day. I look it up once before the loop: if `jObj` has `city`, I fetch it, and otherwise I hold null. Inside the loop I call a new `readCity` helper for each element, so every day gets its own `Location` instance. Sharing one instance across all results would let a caller that changes one day's location silently change the others. `readCity` reads `name`, the `coord` object's `lat` and `lon`, and `sunrise` and `sunset`, each guarded by `has()`, and returns the new `Location`. If the document has no `city` block, `weather.location` is not touched, which matches what happens today for every forecast entry.

`getWeather` must behave exactly as now, because the premier main activity calls it and uses the resulting `Weather`. I go through the refactored parts. The condition fields are still set in the same order from `jArr.getJSONObject(0)`, so an empty `weather` array still throws before any condition field is set, and the comment saying so stays true. Inside `main`, humidity and pressure keep their individual `has()` checks and their order, followed by the unchanged temperature reads. `wind` is still fetched with `getObject` and no `has()` check, so a document without it still throws at that point, and its comment stays accurate. The clouds block is untouched.

On the forecast side, the existing required keys stay required. Each element still needs `weather[0]` with `id`, `description`, `main` and `icon`, and a `temp` object with `max`, `min` and `day`. These are read in the same order as before, so the first missing key still produces the same failure. The new reads in the loop all come after the temperatures, and each one is behind a `has()`, so an entry that parses today and lacks those keys parses the same way.

The one new failure mode is a key that is present but of an unusable type. For example, `clouds` given as an object in a daily entry, `speed` holding a non-numeric string, or `city.coord` not being an object. Those now surface as a `JSONException` through the same getters the rest of the file uses. That matches how the file already treats present-but-malformed optional keys such as `main.humidity`, and I note it in the method's Javadoc along with the newly filled fields.

Pressure deserves a word. Daily forecasts often give it with decimals. The existing `getInt` goes through `JSONObject.getInt`, which for a double value probably yields its integer part, the same way current-conditions pressure is handled today. I keep `setPressure` fed through `getInt` rather than introducing a float path that the model may not accept.

As an example, take a document with `city` holding `name` "Lyon" and `coord` with `lat` 45.76 and `lon` 4.84. Its single list element has `temp` with `day` 21.5, `min` 14.2 and `max` 23.0, `pressure` 1015.3, `humidity` 62, `speed` 4.6, `deg` 210, `clouds` 40, and a valid `weather[0]`. Under the present code the result has the condition fields and max 23.0, min 14.2 and temp 21.5. Humidity, pressure, wind, clouds and location are left as the new `Weather` set them. Under the new code the same temperatures and condition come back, plus humidity 62, pressure 1015, wind speed 4.6 and deg 210.0 as floats, cloud percentage 40, and a fresh `Location` with city "Lyon", latitude 45.76f and longitude 4.84f. Its sunrise and sunset stay untouched because the block has none.

A second case is a document with no `city` and an element holding only `weather` and `temp`. It gives identical results before and after, with `location` unassigned in both.

Tests should cover several cases. One is the full daily example above, checking every field. Another is an element with only the required keys, showing the optional fields keep their defaults and no exception is thrown. Another is a document with `city` and two list elements, asserting that the two results hold distinct `Location` instances with equal values. Another is a daily entry whose `clouds` is an object, which should throw. A test for `getWeather` with a complete current-conditions document should also pin down that every field comes out as before, and a test without `wind` should confirm it still throws.

@@ -44,22 +44,15 @@
 		JSONArray jArr = jObj.getJSONArray("weather");
 
 		// We use only the first value
-		JSONObject JSONWeather = jArr.getJSONObject(0);
 		// Only element 0 of the weather array is read; an empty array makes getJSONObject(0) throw
 		// before any condition field is set.
-		weather.currentCondition.setWeatherId(getInt("id", JSONWeather));
-		weather.currentCondition.setDescr(getString("description", JSONWeather));
-		weather.currentCondition.setCondition(getString("main", JSONWeather));
-		weather.currentCondition.setIcon(getString("icon", JSONWeather));
+		readCondition(jArr.getJSONObject(0), weather);
 
 		// Every key inside main is checked separately, so a partial main block fills only the
 		// fields it carries.
 		if (jObj.has("main")) {
 			JSONObject mainObj = getObject("main", jObj);
-			if (mainObj.has("humidity"))
-				weather.currentCondition.setHumidity(getInt("humidity", mainObj));
-			if (mainObj.has("pressure"))
-				weather.currentCondition.setPressure(getInt("pressure", mainObj));
+			readAtmosphere(mainObj, weather);
 			if (mainObj.has("temp_max"))
 				weather.temperature.setMaxTemp(getFloat("temp_max", mainObj));
 			if (mainObj.has("temp_min"))
@@ -69,11 +62,7 @@
 		}
 		// Unlike main and clouds, wind is fetched without a has() check, so a document without it
 		// throws here even though speed and deg are optional.
-		JSONObject wObj = getObject("wind", jObj);
-		if (wObj.has("speed"))
-			weather.wind.setSpeed(getFloat("speed", wObj));
-		if (wObj.has("deg"))
-			weather.wind.setDeg(getFloat("deg", wObj));
+		readWind(getObject("wind", jObj), weather);
 		if (jObj.has("clouds")) {
 			JSONObject cObj = getObject("clouds", jObj);
 			if (cObj.has("all"))
@@ -104,9 +93,66 @@
 	}
 
 	/**
+	 * Fills the condition fields from one element of a weather array; id, description, main and
+	 * icon are all required.
+	 */
+	private static void readCondition(JSONObject conditionObj, Weather weather) throws JSONException {
+		weather.currentCondition.setWeatherId(getInt("id", conditionObj));
+		weather.currentCondition.setDescr(getString("description", conditionObj));
+		weather.currentCondition.setCondition(getString("main", conditionObj));
+		weather.currentCondition.setIcon(getString("icon", conditionObj));
+	}
+
+	/**
+	 * Reads humidity and pressure when present. Current conditions keep them inside main, while a
+	 * daily forecast entry carries them at its own top level.
+	 */
+	private static void readAtmosphere(JSONObject source, Weather weather) throws JSONException {
+		if (source.has("humidity"))
+			weather.currentCondition.setHumidity(getInt("humidity", source));
+		if (source.has("pressure"))
+			weather.currentCondition.setPressure(getInt("pressure", source));
+	}
+
+	/**
+	 * Reads wind speed and direction when present, either from a wind object or from a daily
+	 * forecast entry that holds speed and deg directly.
+	 */
+	private static void readWind(JSONObject source, Weather weather) throws JSONException {
+		if (source.has("speed"))
+			weather.wind.setSpeed(getFloat("speed", source));
+		if (source.has("deg"))
+			weather.wind.setDeg(getFloat("deg", source));
+	}
+
+	/**
+	 * Builds a fresh Location from the city block of a forecast document. Every key is optional;
+	 * missing ones leave the new Location as constructed.
+	 */
+	private static Location readCity(JSONObject cityObj) throws JSONException {
+		Location loc = new Location();
+		if (cityObj.has("name"))
+			loc.setCity(getString("name", cityObj));
+		if (cityObj.has("coord")) {
+			JSONObject coordObj = getObject("coord", cityObj);
+			if (coordObj.has("lat"))
+				loc.setLatitude(getFloat("lat", coordObj));
+			if (coordObj.has("lon"))
+				loc.setLongitude(getFloat("lon", coordObj));
+		}
+		if (cityObj.has("sunrise"))
+			loc.setSunrise(getInt("sunrise", cityObj));
+		if (cityObj.has("sunset"))
+			loc.setSunset(getInt("sunset", cityObj));
+		return loc;
+	}
+
+	/**
 	 * Returns one Weather per element of list, in array order; an empty list gives an empty
 	 * result, and each element needs weather[0] with id, description, main and icon plus temp with
-	 * max, min and day.
+	 * max, min and day. Humidity, pressure, wind speed and direction and cloud cover are read from
+	 * each element when present, and a top-level city block, if any, gives every result its own
+	 * Location. Optional keys that are present but of the wrong type throw a JSONException.
 	 */
 	public static List<Weather> getWeather7Day(String data) throws JSONException {
 
@@ -114,27 +160,35 @@
 
 		JSONObject jObj = new JSONObject(data);
 
+		// The city block describes the whole forecast, so it is looked up once and turned into a
+		// separate Location for every day.
+		JSONObject cityObj = jObj.has("city") ? getObject("city", jObj) : null;
+
 		JSONArray jArr = jObj.getJSONArray("list");
 		for (int i = 0; i < jArr.length(); i++) {
 			Weather weather = new Weather();
 
 			JSONObject forecastInfo = jArr.getJSONObject(i);
 
-			// The variable now points at weather[0], which is why the temp object below is fetched
-			// again from the list element.
-			forecastInfo = forecastInfo.getJSONArray("weather").getJSONObject(0);
+			// Only weather[0] is used, as for current conditions.
+			readCondition(forecastInfo.getJSONArray("weather").getJSONObject(0), weather);
 
-			weather.currentCondition.setWeatherId(getInt("id", forecastInfo));
-			weather.currentCondition.setDescr(getString("description", forecastInfo));
-			weather.currentCondition.setCondition(getString("main", forecastInfo));
-			weather.currentCondition.setIcon(getString("icon", forecastInfo));
-
-			JSONObject tempObj = getObject("temp", jArr.getJSONObject(i));
+			JSONObject tempObj = getObject("temp", forecastInfo);
 
 			weather.temperature.setMaxTemp(getFloat("max", tempObj));
 			weather.temperature.setMinTemp(getFloat("min", tempObj));
 			// The daytime figure is stored as the current temperature.
 			weather.temperature.setTemp(getFloat("day", tempObj));
+
+			// A daily entry keeps humidity, pressure, speed and deg at its own level and gives cloud
+			// cover as a plain percentage rather than an object.
+			readAtmosphere(forecastInfo, weather);
+			readWind(forecastInfo, weather);
+			if (forecastInfo.has("clouds"))
+				weather.clouds.setPerc(getInt("clouds", forecastInfo));
+
+			if (cityObj != null)
+				weather.location = readCity(cityObj);
 
 			lstResult.add(weather);
 		}
